Three kinds of AI homework information, the error book, the grade analysis and the job details, can only be delivered to one hard-wired screen each. The first two need a specific fragment type, and the job details need the presenter to be built on the task detail activity, otherwise a successful response ends in a ClassCastException. Any screen should be able to request these three and receive the returned data itself, with the same dialog and messages as today. Existing calls must keep compiling and behaving as they do now. The challenge requests stay as they are.

Each of these three requests ends in a line that names its destination. The error book goes to fragment.showErrorBook, the grade analysis goes to fragment.showAnalysis, and the job details go to bindJobParticulars on mContext after a cast to AiTaskDetialActivity. The request has nothing to do with any of those classes, since it needs only a JobParticular and a Context. The last step alone decides who may ask.

The job details case is the sharpest. The method takes no view argument, so nothing in its signature tells a caller that the Context matters. Its own comment admits that the presenter must be built with that activity or the cast throws. The other two are safer, because the compiler rejects a wrong fragment type, but the effect is the same: a new screen that wants the data has no way in.

The surrounding program shows where this leads. PaperJobListPresent declares startChallenge twice, once for TaskListFragemnt and once for HomeworkJobListActivity, so each new screen there costs another method. I would rather not repeat that habit here for data that a summary page or a parent activity could reasonably want.

What I want is a small generic callback, ResultCallback, with a single onResult method that takes the response data. Each of the three requests gains a form that takes this callback in the position where the fragment stands today. The observer moves into that form, and its delivery line becomes callback.onResult(respon.data). The existing methods then pass a one-line lambda that calls the same view method as before.

The code suggests two alternatives. One is to have every screen implement a view interface and pass that, but this would mean touching fragment classes and choosing a method name for each kind of data, while a lambda lets a screen use whatever method it already has. The other is an instanceof check before the cast in the job details method. That would turn the exception into silence and still leave other screens without the data, so it solves nothing that is wanted here.

Overload resolution deserves care, since the new forms share their names with the old ones. AiErrorBookFragemnt calls aiQueryErrorAnswer(this, ...) and GradeAnalyseFragemnt calls gradesAnalyse(this, ...). Those arguments are screens and presumably do not implement a callback type that does not exist yet, so they keep binding to the fragment methods. In the other direction, a lambda cannot match a fragment class, so it can only select the callback form. The job details pair differ in argument count, which leaves no question at all.

I keep the delegating lambdas as plain lambdas and not bound method references. A bound reference such as fragment::showErrorBook checks its receiver at the moment it is created, whereas today the fragment is only dereferenced when a successful response arrives. The lambda preserves that timing. The same holds for the cast: written inside the lambda, it still runs only on success, so a job details call that fails on the server side keeps showing a message even from the wrong activity.

Take job details for jobId "42", requested by a presenter built on HomeworkJobListActivity, with a response whose state is true. Under the present lines the success branch casts mContext to AiTaskDetialActivity and throws ClassCastException. With the callback form the same response reaches onResult with respon.data and mContext is never cast. The one-argument call from that same activity still throws, and its comment should say so and point to the alternative.

Now take a response whose state is false and whose message is "job closed". Today the else branch shows that text as a toast and the screen is not called. In the callback form that branch is untouched, so the toast appears and onResult is not invoked. The callback therefore means success only. I state this on the interface, because a caller who waits for onResult to hide its own spinner would otherwise wait forever. Transport failures, which the existing comment says end in a fixed network-error toast, likewise never reach it.

Null data is the other edge. The error book comment already says respon.data is handed over as sent with no check, and I keep that rule for the callback and repeat it on the interface. Replacing null with something else would change what the existing fragments receive. Lifetime also stays as it is: the observer holds the fragment until the response arrives today, and it will hold the callback together with whatever screen the callback captures. A screen that may be gone by then has to decide that for itself.

Several comments would become wrong or incomplete. The file header says data goes either to the fragment or to the activity in mContext, the shared pattern note says a false state never reaches the fragment, and the endpoint comment ties job details to bindJobParticulars alone. I adjust each of them. I leave the challenge requests out, since they probably all feed the challenge screen, and the present need is satisfied without them. No path or request body is involved, so the server sees the same traffic.

A test should pin down both routes. With a stubbed service returning state true, the callback form should receive the exact data object once, including a null one, and the fragment form should still call showErrorBook or showAnalysis with it. With state false, onResult must not be called. For job details, one case should use a Context that is not AiTaskDetialActivity and check that the callback form delivers without an exception. Whether the dialog observer can run in a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * starting or reviewing a challenge, and job details. Each public method gets the Retrofit
  * AiTaskService from the manager and posts a JobParticular body. On success it hands the response
  * data to one named callback, either on the fragment passed in or, for job details, on the
- * activity held as mContext. The nested AiTaskService declares the POST endpoints and the body
+ * activity held as mContext. The error book, grade analysis and job details can also go to a
+ * ResultCallback, so that any other screen can ask for them.
+ * The nested AiTaskService declares the POST endpoints and the body
  * type, and AiTaskManager obtains the service from RetrofitHelper. The methods store nothing
  * between calls, so requests can be issued in any order.
  */
@@ -58,11 +60,19 @@
      * Every request here follows one pattern. The call runs on Schedulers.io() and results come
      * back on the Android main thread, where the fragment updates its views. A transport failure
      * shows a fixed network-error toast. A response whose state is false shows the server's
-     * message and never reaches the fragment.
+     * message and never reaches the fragment or the callback.
      */
     public void aiQueryErrorAnswer(HomeworkErrorBookFragment fragment, AiTaskService.JobParticular jobParticular) {
-        // The observer holds the fragment until the response arrives, and showErrorBook receives
-        // respon.data exactly as the server sent it, with no null check here.
+        aiQueryErrorAnswer(data -> fragment.showErrorBook(data), jobParticular);
+    }
+
+    /**
+     * Loads the same error book for any other screen, which decides in its callback what to do
+     * with the data. Dialog and toasts are those of the fragment version.
+     */
+    public void aiQueryErrorAnswer(ResultCallback<ErrorBookResponse> callback, AiTaskService.JobParticular jobParticular) {
+        // The observer holds the callback, and any screen it captures, until the response arrives.
+        // onResult receives respon.data exactly as the server sent it, with no null check here.
         mManager.getBaseService().aiQueryErrorAnswer(jobParticular).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DialogObserver<BaseResponse<ErrorBookResponse>>(mContext) {
                     @Override
@@ -73,7 +83,7 @@
                     @Override
                     public void onSuccess(BaseResponse<ErrorBookResponse> respon) {
                         if (respon.state) {
-                            fragment.showErrorBook(respon.data);
+                            callback.onResult(respon.data);
                         } else {
                             Toast(respon.message);
                         }
@@ -131,6 +141,14 @@
      * targets the error-book or challenge screen.
      */
     public void gradesAnalyse(GradeAnalyseFragment fragment, AiTaskService.JobParticular jobParticular) {
+        gradesAnalyse(data -> fragment.showAnalysis(data), jobParticular);
+    }
+
+    /**
+     * Loads the same grade analysis for any other screen. The list is handed over as sent, so it
+     * can be empty or null.
+     */
+    public void gradesAnalyse(ResultCallback<List<KnowledeAnalyse>> callback, AiTaskService.JobParticular jobParticular) {
         mManager.getBaseService().gradesAnalyse(jobParticular).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DialogObserver<BaseResponse<List<KnowledeAnalyse>>>(mContext) {
                     @Override
@@ -141,7 +159,7 @@
                     @Override
                     public void onSuccess(BaseResponse<List<KnowledeAnalyse>> respon) {
                         if (respon.state) {
-                            fragment.showAnalysis(respon.data);
+                            callback.onResult(respon.data);
                         } else {
                             Toast(respon.message);
                         }
@@ -196,9 +214,17 @@
     /**
      * Takes no view argument. On success it casts mContext to AiTaskDetialActivity, so this
      * presenter must be built with that activity as its Context, or the cast throws
-     * ClassCastException on the main thread.
+     * ClassCastException on the main thread. Other screens use the version with a callback.
      */
     public void getJobParticularsById(AiTaskService.JobParticular jobParticular) {
+        getJobParticularsById(data -> ((AiTaskDetialActivity) mContext).bindJobParticulars(data), jobParticular);
+    }
+
+    /**
+     * Loads the same job details without casting mContext, so the presenter may be built with any
+     * activity as its Context.
+     */
+    public void getJobParticularsById(ResultCallback<JobParticularsResult> callback, AiTaskService.JobParticular jobParticular) {
         mManager.getBaseService().getJobParticularsById(jobParticular).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DialogObserver<BaseResponse<JobParticularsResult>>(mContext) {
                     @Override
@@ -209,12 +235,25 @@
                     @Override
                     public void onSuccess(BaseResponse<JobParticularsResult> respon) {
                         if(respon.state){
-                            ((AiTaskDetialActivity) mContext).bindJobParticulars( respon.data);
+                            callback.onResult(respon.data);
                         }else{
                             Toast(respon.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Receives the data of a successful request in place of a fixed fragment or activity.
+     */
+    public interface ResultCallback<T> {
+        /**
+         * Called on the main thread, and only when the response state is true. A network failure
+         * or a refused request shows its toast and does not arrive here.
+         *
+         * @param data the response data as the server sent it, possibly null
+         */
+        void onResult(T data);
     }
 
     /**
@@ -242,7 +281,8 @@
         Observable<BaseResponse<MyChallengeResult>> getMyChallenge(@Body JobParticular jobParticular);
 
         /**
-         * Supplies the job details that getJobParticularsById passes to bindJobParticulars.
+         * Supplies the job details that getJobParticularsById passes to bindJobParticulars or to
+         * the caller's ResultCallback.
          */
         @POST("aiJobApi/getJobParticularsById")
         Observable<BaseResponse<JobParticularsResult>> getJobParticularsById(@Body JobParticular jobParticular);
